Many parsers in GameMessageParser return null when an event should not appear in the chat list, and they do so without a trace. When a guard change, an enter line, an item notice or a public chat line is missing from a room, nobody can tell a deliberate drop from incomplete data. Please record every dropped event in the log with its reason and the values that decided it. Incomplete data should stand out by default, while routine drops should stay quiet unless someone asks for them. Nicknames and message text must stay out of the log, and parsing results must not change.

The parsers that can drop an event all express the drop as a bare null. parseGuardChange does it when the notice's pid differs from the presenter uid, parseCertifiedUserEnterNotice when the resource id is 0 or no label comes back, and parsePub when hasVipDecoration is false. Nothing is written down at any of these points, so the reason is lost as soon as the function returns.

The callers do not make up for that. In DeprecatedChatMessageReceiver the result goes into a local message, and for parsePub a null simply ends the handler through an elvis return. Even a caller that wanted to log could only say that something was null. It could not say whether the label was missing or the resource id was 0, so the record has to be made in the parser, where the deciding values are at hand.

The drops are not all alike. An event for another presenter, a promotion outside the channel or a text without the VIP decoration is the filter working as intended. A certified user whose non-zero resource id has no label, a decoration response without user info, or a VipEnterEvent without an enterNotice means that data somebody expected is absent. I want these two groups at different levels, because one level for both would either bury the second group or flood the log with the first.

I therefore use FINE for routine drops and WARNING for incomplete data. With the default java.util.logging configuration the effective level is INFO, so the WARNING lines appear and the FINE lines do not. Someone chasing a missing line lowers the level of the logger named GameMessageParser, and of the handler too if that has its own threshold.

The file imports no logging facility today, so I have to pick one. java.util.logging is part of the platform library and needs no new dependency. The rest of the program probably has its own logging wrapper, and it is worth checking whether that would be preferred. All output goes through one small function, logDrop, so swapping the backend later touches only the logger and the helpers beside it.

Cost matters most in parsePub, since public chat is probably the busiest of these events. The helpers are inline and take the reason as a lambda, and logDrop checks isLoggable before it invokes that lambda. With FINE disabled, a dropped chat line costs one level check and builds no string. The alternative of passing a finished string would format ids for every dropped line, only to throw the text away.

I considered replacing null with a result type that carries the reason. That would put the reason in the return value, but every call site would have to change, and the callers have no use for the reason beyond logging it. Keeping the IChatMessage<*>? return types and logging beside each null leaves the callers untouched.

Take a guard notice with pid 200, uid 7, guardLevel 2 and lastLevel 1 while the presenter uid is 100. Under the present lines parseGuardChange returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled it logs "guard change dropped: pid 200 is not the current presenter 100 (uid 7, guardLevel 2, lastLevel 1)". If the pid were 100, the condition would be false and nothing would be logged.

Take a certified notice with lResourceId 42 for which the anchor label module returns null. Today that is indistinguishable from a notice with lResourceId 0, because both give null. Afterwards the first writes "certified user enter dropped: no anchor label for resource id 42" at WARNING, while the second writes a FINE line saying that the resource id is 0. The zero check still comes before the lookup, so the label module is asked no more often than before.

parseNormalEnter has two separate causes, and I give them different levels. A missing tDecorationInfo is logged at FINE, because an enter message without decorations may be quite ordinary and I do not want a warning for each arrival. A response that is present but has no tUserInfo contradicts itself, so it gets WARNING. That line also says whether prefix and suffix decorations were present, which tells an empty response from a partly filled one.

parseNoblePromote combines two conditions in one negated test, so its null is ambiguous too. I leave the test as it is and tell the cases apart inside the reason: if inChannel is false the line says so, otherwise the uid must be what differed. When both conditions fail, the channel reason is given, but both uids are in the text, so the mismatch can still be read from it.

parseSendItemNotice and parseAccompanyOrderNotice compare the presenter uid directly inside the if. To print the value that was actually compared, I read it into a local first. Reading it a second time for the message could show a different uid if the user switches rooms in between, and the log would then contradict the decision. The evaluation order stays the same, with the presenter uid read before the event's own field.

Privacy limits what goes into the text. Numeric ids, levels and flags are enough to match a log line to an event, so nicknames, avatar addresses and chat content are left out. For parsePub in particular, I log the userId, the decorationLevel and hasFansDecoration, but not the text itself. I state this rule in the comment above the logger so that later messages keep to it.

A test can attach a handler to the logger named GameMessageParser, set both to FINE and check the records. It should pin that a certified notice with resource id 0 returns null with one FINE record, that a VipEnterEvent without an enterNotice returns null with one WARNING record, and that a DecorationState without the VIP decoration produces a record that does not contain its text. It should also pin that at the default level the resource id 0 case returns null and records nothing. These cases return before any service is fetched in the lines concerned, so they need no presenter or label set up.

@@ -28,8 +28,42 @@
 import app.core.SendItemInfo
 import app.core.ServiceCenter2
 import app.core.VipEnterEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives one line for every event that a parser drops. Lines hold only ids, levels and flags;
+ * nicknames and message text must never be written here.
+ */
+private val logger: Logger = Logger.getLogger("GameMessageParser")
 
 object GameMessageParser {
+
+    /**
+     * Logs a drop that belongs to normal operation, such as an event for another presenter. These
+     * can be frequent, so they are written at FINE and stay out of the log by default.
+     */
+    private inline fun logRoutineDrop(event: String, reason: () -> String) {
+        logDrop(Level.FINE, event, reason)
+    }
+
+    /**
+     * Logs a drop caused by data that should have been there, such as an unknown anchor label.
+     * These are written at WARNING, so that a missing chat line can be explained afterwards.
+     */
+    private inline fun logIncompleteDrop(event: String, reason: () -> String) {
+        logDrop(Level.WARNING, event, reason)
+    }
+
+    /**
+     * The reason is built only when the level is enabled, so a disabled level costs no string
+     * formatting on busy events.
+     */
+    private inline fun logDrop(level: Level, event: String, reason: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$event dropped: ${reason()}")
+        }
+    }
 
     /**
      * Wraps the raw notice text, which may be null, as a SYSTEM-type line. parseAnnouncement below
@@ -50,6 +84,10 @@
     fun parseGuardChange(notice: GuardNotice): IChatMessage<*>? {
         val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
         return if (presenterUid != notice.pid) {
+            logRoutineDrop("guard change") {
+                "pid ${notice.pid} is not the current presenter $presenterUid " +
+                        "(uid ${notice.uid}, guardLevel ${notice.guardLevel}, lastLevel ${notice.lastLevel})"
+            }
             null
         } else {
             GameGuardMessage(
@@ -71,12 +109,19 @@
      */
     fun parseCertifiedUserEnterNotice(notice: CertifiedUserEnterNotice): IChatMessage<*>? {
         if (notice.lResourceId == 0L) {
+            logRoutineDrop("certified user enter") {
+                "resource id is 0"
+            }
             return null
         }
 
         val anchorLabelModule = ServiceCenter2.getService(IAnchorLabelComponent::class.java).anchorLabelModule
         val resData: AnchorCertifyLabelResData? = anchorLabelModule.getAnchorCertifyLabelResData(notice.lResourceId.toString())
         return if (resData == null) {
+            // The notice names a label, but the label module does not know it.
+            logIncompleteDrop("certified user enter") {
+                "no anchor label for resource id ${notice.lResourceId}"
+            }
             null
         } else {
             GameCertifyAnchorLabelEnterMessage(notice, resData)
@@ -130,10 +175,20 @@
         val msg: MultiAudioRoomEnterMsg = enter.msg
         val decorationInfoRsp = msg.tDecorationInfo
         if (decorationInfoRsp == null) {
+            // May be ordinary for users without decorations, so this is not a warning.
+            logRoutineDrop("normal enter") {
+                "message has no decoration response"
+            }
             return null
         }
         val userInfo = decorationInfoRsp.tUserInfo
         return if (userInfo == null) {
+            // Tells an empty response from one that lacks only the user info.
+            logIncompleteDrop("normal enter") {
+                "decoration response has no user info " +
+                        "(prefix decorations present: ${decorationInfoRsp.vDecorationPrefix != null}, " +
+                        "suffix decorations present: ${decorationInfoRsp.vDecorationSuffix != null})"
+            }
             null
         } else {
             GameEnterMessage(
@@ -149,6 +204,9 @@
     fun parseVipEnter(item: VipEnterEvent): IChatMessage<*>? {
         val enterNotice = item.enterNotice
         return if (enterNotice == null) {
+            logIncompleteDrop("VIP enter") {
+                "event has no enterNotice"
+            }
             null
         } else {
             // Looks up the pet only when the notice carries petInfo, so a missing petInfo and an
@@ -211,6 +269,15 @@
         // Both conditions must hold: the promotion is in the channel and its uid is the current
         // presenter uid; otherwise nothing is shown.
         if (!(item.inChannel && activePresenterUid == item.uid)) {
+            // Names the condition that failed; the channel is reported first when both did.
+            logRoutineDrop("noble promotion") {
+                if (!item.inChannel) {
+                    "promotion is not in the channel " +
+                            "(uid ${item.uid}, current presenter $activePresenterUid)"
+                } else {
+                    "uid ${item.uid} is not the current presenter $activePresenterUid"
+                }
+            }
             return null
         }
         return GameNoblePromoteMessage(item)
@@ -218,7 +285,11 @@
 
     fun parseSendItemNotice(sendItemInfo: SendItemInfo): IChatMessage<*>? {
         // Only items sent to the current presenter produce a line.
-        if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != sendItemInfo.presenterUid) {
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        if (presenterUid != sendItemInfo.presenterUid) {
+            logRoutineDrop("send item notice") {
+                "presenterUid ${sendItemInfo.presenterUid} is not the current presenter $presenterUid"
+            }
             return null
         }
 
@@ -228,7 +299,11 @@
     fun parseAccompanyOrderNotice(notice: GameCallback.AccompanyMarqueeNotice): IChatMessage<*>? {
         // The marquee's lPid must match the current presenter uid, and only the inner marqueeNotic
         // is kept for the message.
-        if (ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid != notice.marqueeNotic.lPid) {
+        val presenterUid = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid
+        if (presenterUid != notice.marqueeNotic.lPid) {
+            logRoutineDrop("accompany order notice") {
+                "lPid ${notice.marqueeNotic.lPid} is not the current presenter $presenterUid"
+            }
             return null
         }
 
@@ -280,6 +355,12 @@
      */
     fun parsePub(pubText: DecorationState): IChatMessage<*>? {
         return if (!pubText.hasVipDecoration) {
+            // The text itself is left out of the log on purpose.
+            logRoutineDrop("public text") {
+                "no VIP decoration " +
+                        "(userId ${pubText.userId}, decorationLevel ${pubText.decorationLevel}, " +
+                        "hasFansDecoration ${pubText.hasFansDecoration})"
+            }
             null
         } else {
             // The declared function type picks the private DecorationState overload of
